Gathering the tabular V4 data for one term across several source abbreviations takes a lot of work from callers today. They must call V4 once per source, catch the MetaphraseException thrown for every source where the term does not occur, and stitch the row arrays together themselves. The same applies to the TTY-filtered form.

The remote interface should offer a multi-source lookup, named V4Sources, in both the plain and the TTY-filtered forms. It should return the rows of every source that matches, in the order the sources were given. It should fail only when the term matches none of them. Existing implementations must keep compiling unchanged.

The interface exposes V4 in two shapes, V4(term, sab) and V4(term, sab, TTYs). Each one answers for exactly one source abbreviation. The javadoc says both throw MetaphraseException when no term matches the given string and sab. Asking "what does this term look like in sources A, B and C" therefore means three round trips and three try/catch blocks. Callers also have to treat a miss in one source as normal and not as a failure.

That bookkeeping is the same for every caller, and it belongs next to the lookups it composes. The interface already shows that related variants sit side by side, since V1 has both a count form and a SearchSpec form. A multi-source form of V4 fits that pattern.

The first idea the code suggests is another overload, V4(String term, String[] sabs) and V4(String term, String[] sabs, String[] TTYs). I reject that because of overload resolution. Once V4(String, String) and V4(String, String[]) both exist, a call like V4(x, null) no longer compiles because it is ambiguous. The same goes for V4(x, null, ttys) against the existing three-argument form. Some caller somewhere may pass a null sab today, and I do not want to break that. So the new lookups get their own name, V4Sources, in a two-argument form and a TTY-filtered form.

The second question is who implements it. Adding plain abstract methods to a Remote interface forces every implementing server class to grow the method. RemoteAuthorityDB also extends this interface, so its implementations would need it too. A default method built only on the existing V4 calls avoids that entirely. Implementations inherit it as is, and any server that can do the multi-source query more cheaply can still override it. This needs a language level with default methods. The build probably targets one already, but that still has to be checked.

Default methods on a Remote interface behave sensibly in both places they can run. On a server object the inherited body calls that object's own V4. On a client stub the body would issue the single-source remote calls. In neither case does the wire format of V0 to V4, cooccur, getConcepts or submitTerm change, because those declarations stay exactly as they are.

The behaviour is as follows. The sources are walked in array order and V4 is called for each. A MetaphraseException from a source is remembered and that source is skipped. When a call returns, a flag records that at least one source matched, and every row it returned is appended to a Vector. After the loop, the last remembered exception is rethrown only if no source matched at all. Otherwise the Vector is copied into a fresh String[][] with copyInto, which keeps each row array as returned.

Vector is already imported and used in this interface. Using it keeps the raw, pre-generics style of the file and needs no new import. RemoteException is not caught. A transport failure on one source is not a "term not found" answer, so it propagates at once, as it does from V4 itself.

Several edge cases need deciding. With an empty sabs array nothing matches and nothing was thrown, so the result is an empty String[0][]. I treat that as "no rows" rather than an error, since the caller asked about no sources. A null sabs array fails with a NullPointerException on the length check, and the javadoc says the array must not be null. A source listed twice contributes its rows twice. I do not deduplicate, because rows from V4 carry no guarantee of identity I could rely on, and the order contract is simpler to state. A source that matches but returns zero rows still counts as a match. That is why I track matches with a flag and do not test whether the Vector is empty. Otherwise such a call would wrongly rethrow another source's miss.

Take an example. Suppose the term "People" is looked up in sources {"A", "B"}, A yields two rows and B throws. Today the caller gets two rows from V4("People", "A") and an exception from V4("People", "B"), and has to combine them by hand. With V4Sources("People", {"A", "B"}) the caller gets a two-row array holding A's rows in A's order. If both sources throw, the exception thrown for B propagates, exactly as a single V4("People", "B") call would have thrown it.

The TTY-filtered form is the same loop, calling V4(term, sabs[i], TTYs) with the same TTYs array for every source. I keep it as a separate body rather than routing the plain form through it with a null TTYs. Nothing says V4(term, sab, null) means the same as V4(term, sab), and I should not invent that equivalence. Interface private helper methods would need an even newer language level, so the two short loops stay duplicated.

Documentation also changes. The class comment gains a sentence saying multi-source lookups are provided as default methods over the single-source calls. Both existing V4 javadocs gain an @see to the matching V4Sources, so a reader who stops at the single-source call finds the multi-source form. The existing @throws text on V4 stays accurate, since V4 itself is untouched.

A test should pin down five things: rows from several matching sources are concatenated in source order; a miss in one source is skipped when another matches; a match with zero rows suppresses the rethrow; the last miss is rethrown when every source misses; and an empty sabs array yields an empty result. A stub implementation of V4 is enough to drive all of these without a database.

@@ -10,6 +10,8 @@
 
 /**
   This class provides remote access to a non-rmi aware MetaphraseDB object.
+  Lookups spanning several sources are offered as default methods built on
+  the single-source calls, so implementations need not provide them.
  */
 
 public interface RemoteMetaphraseDB extends Remote
@@ -112,9 +114,49 @@
     @param  sab   is the source abbreviation to match against the database.
     @return the assembled tabular data.
     @throws MetaphraseException if no term matches the given string and sab.
+    @see #V4Sources(String, String[])
   */
   public String[][] V4(String term, String sab) throws RemoteException,
                                                        MetaphraseException;
+
+  /**
+    Gets the V4 tabular data for a term across several sources.
+    The rows of every source that matches are returned, grouped by source
+    in the order the sources are given.
+
+    @param  term  is the term to match against the database.
+    @param  sabs  are the source abbreviations to match; must not be null.
+    @return the assembled tabular data of all matching sources.
+    @throws MetaphraseException if the term matches none of the given sabs.
+  */
+  public default String[][] V4Sources(String term, String[] sabs) throws RemoteException,
+                                                                         MetaphraseException
+  {
+    Vector rows = new Vector();
+    boolean matched = false;
+    MetaphraseException lastMiss = null;
+    for (int i = 0; i < sabs.length; i++)
+    {
+      String[][] part;
+      try
+      {
+        part = V4(term, sabs[i]);
+      }
+      catch (MetaphraseException e)
+      {
+        lastMiss = e;
+        continue;
+      }
+      matched = true;
+      for (int j = 0; j < part.length; j++)
+        rows.addElement(part[j]);
+    }
+    if (!matched && lastMiss != null)
+      throw lastMiss;
+    String[][] result = new String[rows.size()][];
+    rows.copyInto(result);
+    return result;
+  }
   /**
      Gets an array of String arrays. In the second dimesion of the array:
        Each column contains the following data (see NLM release notes for more details):
@@ -139,9 +181,50 @@
      @param  TTYs   is a String array of TTYs to match against the database.
      @return the assembled tabular data.
      @throws MetaphraseException if no term matches the given string and sab.
+     @see #V4Sources(String, String[], String[])
    */
    public String[][] V4(String term, String sab, String[] TTYs) throws RemoteException,
                                                                        MetaphraseException;
+
+  /**
+    Gets the TTY-filtered V4 tabular data for a term across several sources.
+    The rows of every source that matches are returned, grouped by source
+    in the order the sources are given.
+
+    @param  term  is the term to match against the database.
+    @param  sabs  are the source abbreviations to match; must not be null.
+    @param  TTYs  is a String array of TTYs to match against the database.
+    @return the assembled tabular data of all matching sources.
+    @throws MetaphraseException if the term matches none of the given sabs.
+  */
+  public default String[][] V4Sources(String term, String[] sabs, String[] TTYs)
+          throws RemoteException, MetaphraseException
+  {
+    Vector rows = new Vector();
+    boolean matched = false;
+    MetaphraseException lastMiss = null;
+    for (int i = 0; i < sabs.length; i++)
+    {
+      String[][] part;
+      try
+      {
+        part = V4(term, sabs[i], TTYs);
+      }
+      catch (MetaphraseException e)
+      {
+        lastMiss = e;
+        continue;
+      }
+      matched = true;
+      for (int j = 0; j < part.length; j++)
+        rows.addElement(part[j]);
+    }
+    if (!matched && lastMiss != null)
+      throw lastMiss;
+    String[][] result = new String[rows.size()][];
+    rows.copyInto(result);
+    return result;
+  }
   /**
     Attempts to submit the term for processing by editors.
     @param  term  is the term to be submitted.
